Cashback transaction dates only convert properly when the creation timestamp has exactly three fraction digits. ISO timestamps that leave the fraction out, such as 2024-03-01T10:15:30Z, or that carry microseconds do not fit the expected input, so the displayed date can be missing or wrong. Both the transaction item and the withdrawal item should show the correct day for such UTC timestamps. Every other input should behave as it does today.

Both conversions hand transactionCreateDate straight to formatDate with the input pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern demands a dot and a milliseconds field before the literal Z. ISO-8601 makes the fraction optional and does not limit it to three digits, and common serialisers drop it when it is zero or write six or nine digits. The field is a plain String?, so nothing here ensures the one form that the pattern expects.

Take 2024-03-01T10:15:30Z. Today it reaches formatDate as it is, and the pattern cannot match because the dot is absent. What formatDate returns then still has to be checked, but it cannot be a date parsed with that pattern. Now take 2024-03-01T23:59:30.123456Z. If formatDate uses SimpleDateFormat, which is probable, the digits are read as 123456 milliseconds, a little over two minutes, and lenient parsing rolls the result over to 02.03.2024. A java.time formatter would reject the six digits instead.

I want to bring the fraction to three digits before the call and leave the pattern alone. The alternative is to choose between several input patterns, but one pattern per fraction length is clumsy, and under SimpleDateFormat a longer run of S still counts milliseconds. Changing formatDate itself would reach callers that have nothing to do with cashback. With the normalised value, the first example becomes 2024-03-01T10:15:30.000Z and the second becomes 2024-03-01T23:59:30.123Z. Both fit the existing pattern and give 01.03.2024. The two conversions need the same treatment, so they should share one private helper; otherwise the same transaction could show different dates in its two display items.

The helper must be narrow. It only rewrites a string that matches the whole date, time, optional fraction and Z shape. A null, an empty string, a timestamp with an offset such as +02:00, or any other text goes to formatDate unchanged, so the present handling of those inputs stays. A timestamp that already has three digits comes out identical. Short fractions are padded on the right, because .5 means 500 milliseconds and not 5. Long fractions are cut and not rounded: rounding 23:59:59.9999 up would move the transaction to the next day. An absent fraction yields an empty group, which the same padding turns into 000.

The constructor and the signatures of both conversions stay the same, so CashbackUserTransactionOutput, which holds a list of these records, needs no change. Tests should run both conversions with no fraction, one digit, three digits and six digits, and expect the same day from each. One case should sit just before midnight with a long fraction, since that is where cutting and rounding differ. A null and an offset timestamp should also be covered, to pin down that they give what a direct formatDate call gives.

@@ -45,7 +45,7 @@
         complaintStatusDescription = complaintStatusDescription,
         complaintTypeDescription = complaintTypeDescription,
         dateString = formatDate(
-            inputDateString = transactionCreateDate,
+            inputDateString = createDateWithMillis(),
             inputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             outputPattern = "dd.MM.yyyy"
         ),
@@ -59,7 +59,7 @@
     fun toWithdrawalTransactionItem(): WithdrawalTransactionItem = WithdrawalTransactionItem(
         cashbackAmount = cashbackAmount,
         date = formatDate(
-            inputDateString = transactionCreateDate,
+            inputDateString = createDateWithMillis(),
             inputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             outputPattern = "dd.MM.yyyy"
         ),
@@ -68,4 +68,25 @@
         transactionPayoutStatus = transactionStatus,
         id = id
     )
+
+    /**
+     * Gives a UTC creation timestamp exactly three fraction digits, as the input pattern expects.
+     * A missing or short fraction is padded with zeros. A longer one is cut, not rounded, so that
+     * the timestamp never moves to the next day. Any other value, null included, is returned
+     * unchanged.
+     */
+    private fun createDateWithMillis(): String? {
+        val match = transactionCreateDate?.let { UTC_TIMESTAMP.matchEntire(it) }
+            ?: return transactionCreateDate
+        val (dateTime, fraction) = match.destructured
+        val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+        return "$dateTime.${millis}Z"
+    }
+
+    private companion object {
+        const val MILLIS_DIGITS = 3
+
+        // Group 1 is the date and time up to the seconds, group 2 the optional fraction digits.
+        val UTC_TIMESTAMP = Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?Z""")
+    }
 }
